The package is about checking in on Foursquare, but the class stops at sign-in and the nearby venue search. Once a user picks a venue from the list, there is no way to actually check in there, so every caller has to build its own request with its own token handling. Users should be able to check in at a chosen venue, with an optional short message and a choice between sharing it publicly or keeping it private. This should work either as a blocking call, like the search, or in the background with the outcome reported on the main thread, like sign-in.

Today the class does two things. It signs in: `authorize` shows the login page, `fetchAccessToken` trades the code for a token and reads the user's name, and `finish` posts the outcome to the main thread. It also searches: `getNearby` calls `/venues/search` with the stored `mAccessToken` and turns the groups or the plain venue list into `FsqVenue` objects, each carrying an `id`. The obvious next step is to check in at one of those ids, and nothing here does it. All network traffic goes through `getJson`, which can only issue a GET, because it opens the connection and reads the status straight away.

That last point is the real obstacle. Creating a check-in is a write, so it has to be a POST with a form body. Putting the parameters into the query string of a GET would hit the wrong kind of endpoint, and would also leave the shout text sitting in URLs. So the first part of the work is to let the shared request helper send a body.

I want to keep `getJson(String)` exactly as it is for its three existing uses, the token exchange and the user lookup in `fetchAccessToken`, and the search in `getNearby`. I will move its body into a private `request(url, body)` that behaves the same as before when `body` is null. `getJson` and a new `postJson` then become one-line wrappers around it. When a body is present, `request` switches the method to POST, turns on output, and sets a form-urlencoded UTF-8 content type. It also fixes the streaming length to the byte count of the body, which saves buffering, and writes and closes the output stream in its own `try`/`finally` before anything else runs. After that, the status check, the `\A` scanner and the `disconnect` in `finally` run unchanged. A non-200 reply still throws `IOException("HTTP ... from " + url)`. For a POST that url is just the endpoint, so the token in the body does not end up in the message. The only new import is `java.io.OutputStream`.

I considered writing a second, separate connection routine for POST. I rejected it because it would duplicate the status handling, the body reading and the disconnect, and the two copies would drift apart. A single routine with an optional body keeps one place that decides what counts as a failed request.

Next is the check-in call itself. `checkIn(venueId, shout, shared, latitude, longitude)` builds the form body and posts it to `API_URL + "/checkins/add"`. The body carries `venueId`, an optional `shout`, a `broadcast` of `public` or `private` depending on `shared`, the `ll` point, and the same `oauth_token` and `v=VERSION` pair that the other calls send. It then reads `response.checkin.id` and returns it.

Both JSON lookups use `getJSONObject` and `getString`, just as `getNearby` does for its required fields. A reply without that shape therefore throws rather than returning a half-built result. The coordinates go in using Java's default double format, which matches how `getNearby` formats them, so a caller can pass the same point it searched with.

The shout needs a little care. I trim it. If it is null, or empty after trimming, the parameter is left out entirely instead of being sent as an empty or "null" value. Every value goes through `Uri.encode`, which turns spaces into `%20` and escapes `&` and `=`. That is safe inside a form body, so a message like "Lunch & coffee" cannot split into a stray extra parameter.

Here is a concrete case. Suppose a user is signed in with token `T`, picks venue `abc`, types " Lunch " as the shout, chooses not to share, and is at 40.5, -73.25. The body sent is `venueId=abc&shout=Lunch&broadcast=private&ll=40.5,-73.25&oauth_token=T&v=20130101`. If the reply is `{"response":{"checkin":{"id":"c1"}}}`, the method returns `c1`. With a null shout and `shared` set to true, the body is `venueId=abc&broadcast=public&ll=40.5,-73.25&oauth_token=T&v=20130101`. Under the present code neither case can be expressed at all. The caller would have to hand-build a URL and could only do a GET.

`checkIn` blocks on the network, like `getNearby`. Android refuses network work on the main thread, which is the whole reason `fetchAccessToken` starts its own thread, so callers on the UI thread need an asynchronous form. `checkInInBackground` takes the same arguments plus an `FsqCheckinListener`. It runs `checkIn` on a new thread and posts the result through the existing `mHandler`: `onCheckedIn(id)` on success, and `onFail("Failed to check in")` on any exception, after printing the stack trace.

That mirrors the sign-in path on purpose: one fixed message for every kind of failure, plus the stack trace. A caller that wants the detail can use the blocking call and catch the exception itself.

I pass the check-in listener as an argument instead of storing it in a field like `mListener`. Check-ins are one-off actions, and a user may start a second one before the first finishes. With a single shared field, one result could be delivered to the listener meant for the other. If the listener is null, the result is simply dropped, just as `finish` drops a sign-in result when no listener is set.

A separate `FsqCheckinListener` interface is needed because success has to carry the check-in id. `FsqAuthListener.onSuccess()` takes no arguments, and changing it would break the existing listener that callers create and pass to `setListener`. `FsqAuthListener`, `setListener`, `authorize`, `getUserName` and `getNearby` all keep their signatures and behaviour, so the existing code that builds a `FoursquareApp`, signs in, shows the user name and loads the nearby list compiles and behaves as before.

Some comments become false or incomplete and need updating. The file header and the class javadoc describe only sign-in and search, so both should mention check-ins and how they run. The `mHandler` note says it posts listener calls for sign-in only. The `mAccessToken` note says only `getNearby` sends the token. I will update each of these.

Tests should pin down several things. The form body for a trimmed shout, a blank shout and a null shout. The `broadcast` value for each setting of `shared`. That the request is a POST with the form content type, and that `getNearby` and the token exchange still issue GETs with unchanged URLs. That a reply without `response.checkin` throws from `checkIn`. That a non-200 status throws the same `HTTP` message as before. And that `checkInInBackground` delivers `onCheckedIn` with the id, or `onFail` with "Failed to check in", on the main looper. Both `API_URL` and `AUTH_URL` can already be pointed elsewhere by system property, so a local server can play the API for these tests.

@@ -3,7 +3,9 @@
  * page in a dialog; when the page redirects to CALLBACK_URL the dialog catches it, and
  * fetchAccessToken trades the code for a token on a background thread and then reads the user's
  * name. Each sign-in outcome reaches the listener through finish on the main thread. getNearby
- * uses the token from a finished sign-in and makes its request on the calling thread.
+ * uses the token from a finished sign-in and makes its request on the calling thread. checkIn
+ * posts a check-in at one of those venues on the calling thread; checkInInBackground does the
+ * same on a new thread and reports to its own listener on the main thread.
  */
 package com.quavenor.and.social.share.fscheckin;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,8 +31,8 @@
 import com.quavenor.and.social.share.R;
 
 /**
- * Foursquare sign-in (the login page in a dialog, then the code is traded for a token) and the
- * nearby venue search. AUTH_URL and API_URL default to Foursquare; the system properties
+ * Foursquare sign-in (the login page in a dialog, then the code is traded for a token), the
+ * nearby venue search and check-ins at those venues. AUTH_URL and API_URL default to Foursquare; the system properties
  * foursquare.auth.url and foursquare.api.url point them elsewhere.
  */
 public class FoursquareApp {
@@ -47,18 +50,26 @@
 	private final String mClientId;
 	private final String mClientSecret;
 	/**
-	 * Posts the listener calls to the main thread, whichever thread finishes the sign-in.
+	 * Posts the listener calls to the main thread, whichever thread finishes the sign-in or a
+	 * background check-in.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private FsqAuthListener mListener;
 	private String mUserName;
 	/**
-	 * Null until a sign-in succeeds; getNearby sends it with each search.
+	 * Null until a sign-in succeeds; getNearby sends it with each search and checkIn with each
+	 * check-in.
 	 */
 	String mAccessToken;
 
 	public interface FsqAuthListener {
 		public void onSuccess();
+		public void onFail(String error);
+	}
+
+	/** Hears the outcome of checkInInBackground on the main thread. */
+	public interface FsqCheckinListener {
+		public void onCheckedIn(String checkinId);
 		public void onFail(String error);
 	}
 
@@ -190,9 +201,89 @@
 		return venues;
 	}
 
+	/**
+	 * Checks the signed-in user in at a venue (an id from getNearby) and returns the new
+	 * check-in's id. The shout may be null or blank for none; when shared is false only the user
+	 * sees the check-in. Blocks on the network.
+	 */
+	public String checkIn(String venueId, String shout, boolean shared, double latitude, double longitude) throws Exception {
+		// The check-in is a write, so the parameters travel as a POST form body, each value
+		// URI-encoded; a blank shout is left out rather than sent empty.
+		StringBuilder body = new StringBuilder();
+		body.append("venueId=").append(Uri.encode(venueId));
+		if (shout != null && shout.trim().length() > 0)
+			body.append("&shout=").append(Uri.encode(shout.trim()));
+		body.append("&broadcast=").append(shared ? "public" : "private");
+		// The point goes in Java's default double format, the same as in getNearby.
+		body.append("&ll=").append(latitude).append(",").append(longitude);
+		body.append("&oauth_token=").append(Uri.encode(mAccessToken)).append("&v=").append(VERSION);
+		// The call throws if the reply has no response.checkin or the check-in has no id.
+		JSONObject checkin = postJson(API_URL + "/checkins/add", body.toString())
+				.getJSONObject("response").getJSONObject("checkin");
+		return checkin.getString("id");
+	}
+
+	/**
+	 * Runs checkIn on a new thread; the listener hears the outcome on the main thread. With a
+	 * null listener the outcome is dropped.
+	 */
+	public void checkInInBackground(final String venueId, final String shout, final boolean shared,
+			final double latitude, final double longitude, final FsqCheckinListener listener) {
+		new Thread() {
+			@Override
+			public void run() {
+				String id = null;
+				String error = null;
+				try {
+					id = checkIn(venueId, shout, shared, latitude, longitude);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// As with sign-in, every failure gives this one message.
+					error = "Failed to check in";
+				}
+				final String checkinId = id;
+				final String failure = error;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listener == null)
+							return;
+						if (failure == null)
+							listener.onCheckedIn(checkinId);
+						else
+							listener.onFail(failure);
+					}
+				});
+			}
+		}.start();
+	}
+
 	private static JSONObject getJson(String url) throws Exception {
+		return request(url, null);
+	}
+
+	private static JSONObject postJson(String url, String body) throws Exception {
+		return request(url, body);
+	}
+
+	/** A GET when body is null; otherwise a POST of body as a UTF-8 form. */
+	private static JSONObject request(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (body != null) {
+				byte[] bytes = body.getBytes("UTF-8");
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(bytes.length);
+				// The whole body is written before the status is read below.
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
+			}
 			// A status other than 200 throws before any body is read.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
